A falling bullet never stops speeding up. On every update a negative y velocity gets 1.5 more negative, on top of gravity, with no upper limit. A long drop reaches speeds where the bullet can move farther in one physics step than the thin ground bodies it should land on, so it can pass straight through them. The extra push is also fixed for every kind of bullet. Falling speed should level off at a sensible maximum. Fast drops should still collide reliably. Subclasses and scenes should be able to tune both the extra push and the cap, with today's 1.5 push kept as the default.

Right now the update override calls the parent step and then the subclass's onUpdate. After that it checks whether the body's y velocity is below zero, and if it is, sets it to that value minus a literal 1.5f. Nothing else limits the value. The comment beside it says so: -2 becomes -3.5, then -5, and so on, once per update. Gravity also acts between updates, which the existing test shows: a velocity of -1 comes out as -1 - 9.8/60 - 1.5. So every frame of falling adds roughly 1.66 to the downward speed, with no ceiling.

That is the source of the problem. In the game scene a bullet starts at 12 upward, slows under gravity and turns around, and from that point it accelerates by about 1.66 per frame until launch is called or it hits something. After a second of falling it passes -100, and the scene converts at 32 pixels per metre. At 60 updates per second that is well over 50 pixels per step, far more than the size of a 16x16 bullet. The body is a plain dynamic body, so Box2D checks overlap only at the end of each step, and it can step across a thin ground fixture without ever touching it.

I want two things. First, a terminal fall speed, so the boosted velocity never goes below a negative limit. Second, continuous collision detection on the body, so the speeds that are still allowed cannot tunnel. The Box2D Body already offers setBullet(true) for exactly this case, and the constructor is where the body is made and tagged, so I turn it on right after setUserData("bullet"). Doing both makes sense. The cap keeps the game feel bounded, and CCD covers the range under the cap plus any velocity a caller sets by hand.

For the cap value I pick 30 metres per second. With the scene's 32 pixels per metre and 60 updates per second, that is 16 pixels per update, which matches the bullet's size, so even without CCD the bullet could not skip a whole body-length in one step. I expose it as a public constant along with the 1.5 default boost. That way a subclass or scene can see the defaults, and the magic number leaves the update method.

Both values become private per-instance fields with a getter and setter each. I prefer this over making them public fields like speed and active because the values need checks. A negative boost would make falling bullets slow down or rise, which the name promises against. NaN would turn the velocity into NaN and break the body. An infinite boost paired with an uncapped fall would do the same. So the boost setter rejects anything that is not a finite value of zero or more. The cap setter rejects zero, negatives and NaN, but accepts positive infinity. That gives a caller an explicit way to restore today's unbounded behaviour, and Math.max against negative infinity returns the boosted value unchanged. A boost of zero is allowed and leaves the fall to gravity alone. I check with the !(x >= 0) form so that NaN fails the test too.

The update body becomes: read y once into a local, and if it is negative, set the velocity to Math.max(velocityY - fallBoost, -maxFallSpeed). The x component is still read from the body as before. Zero and positive y are still left alone, so a bullet going up is not slowed or capped.

One case needs thought. If y is already below -maxFallSpeed, because a caller set it directly or gravity pushed it a little past the cap during the step, the clamp pulls it back up to exactly the cap. I think that is right for a terminal speed, since the cap is a ceiling on falling, not only on the boost. It also means the body never drifts past the limit by accumulating gravity each step. The alternative is to add nothing once the cap is reached and leave the velocity as it is. But then gravity alone would keep pushing past the cap, and the limit would mean little.

Two worked examples. Take the test's -1. Physics makes it about -1.163, and the present code gives -2.663. The new code computes max(-2.663, -30), which is still -2.663, so that assertion stays as it is, and the positive case of 5 is never touched. Now take a bullet at -29.5 after a step. Today it becomes -31 on this update, about -32.66 on the next, and keeps growing. With the new lines, -31 is clamped to -30. On the next update gravity brings it to about -30.163, the boost makes it -31.663, and the clamp brings it back to -30, where it stays.

Callers will notice a few things. Bullets in the game scene now fall at no more than 30 m/s, so the velocity the scene logs each frame levels off instead of running away. The body now has its bullet flag set, which costs a little more in the solver and changes collision timing only in the cases where tunnelling used to happen. Constructors, launch, the active flag, the "bullet" user data and the update order are all unchanged. The comment at the top of the file describes the fixed 1.5 step and the class details describe an uncapped speed-up, so I rewrite them to mention the default boost, the cap and the CCD. The update comment keeps its example but now says it holds for the default boost, and it adds that the result never goes below the cap.

A test should cover several cases. A velocity just above the cap gets clamped to exactly -DEFAULT_MAX_FALL_SPEED. A velocity far below it is pulled back to the cap. Setting the boost to zero leaves only gravity's change. Setting the cap to positive infinity brings back the old unbounded result. The setters throw for a negative or NaN boost, for an infinite boost, and for a cap of zero or NaN. It would also be worth checking that body.isBullet() is true right after construction.

@@ -1,7 +1,10 @@
 /*
  * Abstract projectile sprite whose dynamic body is built along with the sprite and left inactive.
  * Each update runs the parent step, then the subclass's onUpdate, then makes a negative y velocity
- * 1.5 more negative. launch deactivates the body again and passes a(...) a four-entry array and a
+ * more negative by the fall boost (1.5 unless changed) without letting it drop below the negative
+ * of the maximum fall speed (30 unless changed). The body uses continuous collision detection so
+ * a fast fall cannot step through thin ground bodies. launch deactivates the body again and passes
+ * a(...) a four-entry array and a
  * listener, whose callbacks are the only code in this class that changes active.
  */
 package com.zendalio.entity;
@@ -13,7 +16,8 @@
 import org.andengine.d.a.a.b;
 
 /**
- * @details Projectile sprite with a dynamic body that falls faster once it starts dropping.
+ * @details Projectile sprite with a dynamic body that falls faster once it starts dropping, up to
+ * a capped fall speed.
  */
 public abstract class Bullet extends org.andengine.c.e.a_2 {
 
@@ -23,6 +27,17 @@
 	public float speed;
 	public Body body;
 	public boolean active = true;
+
+	/** Extra downward velocity added on each update while the body is falling. */
+	public static final float DEFAULT_FALL_BOOST = 1.5f;
+	/**
+	 * Fastest downward speed, in metres per second, that a falling bullet settles at. With 32 pixels
+	 * per metre and 60 updates per second this is 16 pixels per update.
+	 */
+	public static final float DEFAULT_MAX_FALL_SPEED = 30f;
+
+	private float fallBoost = DEFAULT_FALL_BOOST;
+	private float maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
 
 	// ===========================================================
 	// Constructors
@@ -36,6 +51,9 @@
 		// The 'bullet' tag tells this body apart from the 'ground' tag that the trap, platform and
 		// pendulum bodies carry.
 		this.body.setUserData("bullet");
+		// Continuous collision detection keeps a fast fall from passing through a thin ground
+		// fixture between two physics steps.
+		this.body.setBullet(true);
 		this.body.setActive(false);
 		world.a(new b(this, this.body, true, false));
 	}
@@ -48,9 +66,12 @@
 	protected final void a(float secondsElapsed) {
 		super.a(secondsElapsed);
 		onUpdate();
-		// The change is per update, not per second: a y velocity of -2 becomes -3.5, then -5 on
-		// the next update, while zero or positive values are left alone.
-		if(body.getLinearVelocity().y < 0) body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y - 1.5f);
+		// The change is per update, not per second: with the default boost a y velocity of -2
+		// becomes -3.5, then -5 on the next update, while zero or positive values are left alone.
+		// The result never goes below -maxFallSpeed, so a long drop settles at that speed instead
+		// of growing without bound.
+		float velocityY = body.getLinearVelocity().y;
+		if(velocityY < 0) body.setLinearVelocity(body.getLinearVelocity().x, Math.max(velocityY - fallBoost, -maxFallSpeed));
 	}
 
 	// ===========================================================
@@ -61,6 +82,40 @@
 	}
 	
 	
+	/**
+	 * @return the downward velocity added on each update while falling
+	 */
+	public float getFallBoost() {
+		return fallBoost;
+	}
+
+	/**
+	 * @param fallBoost downward velocity added on each update while falling; zero leaves the fall
+	 *        to gravity alone
+	 * @throws IllegalArgumentException if fallBoost is negative, infinite or not a number
+	 */
+	public void setFallBoost(float fallBoost) {
+		if(!(fallBoost >= 0) || Float.isInfinite(fallBoost)) throw new IllegalArgumentException("fallBoost must be finite and zero or positive: " + fallBoost);
+		this.fallBoost = fallBoost;
+	}
+
+	/**
+	 * @return the fastest downward speed a falling bullet is allowed to reach
+	 */
+	public float getMaxFallSpeed() {
+		return maxFallSpeed;
+	}
+
+	/**
+	 * @param maxFallSpeed fastest downward speed a falling bullet is allowed to reach;
+	 *        Float.POSITIVE_INFINITY removes the limit
+	 * @throws IllegalArgumentException if maxFallSpeed is zero, negative or not a number
+	 */
+	public void setMaxFallSpeed(float maxFallSpeed) {
+		if(!(maxFallSpeed > 0)) throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+		this.maxFallSpeed = maxFallSpeed;
+	}
+
 	public final void launch()
 	{
 		long[] frameSet = {0, 100, 100, 100};
